Everything a coupon displays for its userType is spread over four separate getters: the label, the background and the two usage texts each repeat their own list of codes. Supporting a new service means finding and extending all four, and a missed one silently shows a blank text or the grey background. Please define what belongs to each code in a single place, so that a code cannot be only partly described. All current labels, backgrounds and texts must stay exactly as they are for every code, including unknown ones, and so must the getters that callers use.

The four getters typeStr, typeBg, rangeStr and cardRangeStr all answer the same question: given userType, what should the coupon show? Each one answers it with its own `when (userType)`, so the knowledge about a single code, say 3, is scattered over four branches in four blocks. To learn how an intercity coupon looks, I have to read all four and pick out the matching line from each.

The scattering matters because each `when` ends in an `else`. The compiler has nothing to complain about when a code is missing, since the `else` already makes the expression complete. If somebody adds code 5 to typeStr and forgets rangeStr, the coupon gets a proper title and an empty usage text. If they forget typeBg, it gets the grey background, and nothing signals that this was an oversight.

typeBg already shows how ambiguous this is. It lists codes 0 to 3 and lets code 4 fall into the `else` together with every unknown code. The comment above it has to explain that code 4 gets grey, because the branches themselves cannot tell "grey was chosen for this code" from "nobody thought of this code". I want that choice written down as data for code 4.

So I turn the lists around and group by code instead of by attribute. A private nested enum, Category, has one entry per code, and each entry carries the code, the label, the background and the two range texts. All of these are constructor parameters without defaults, so a new entry that lacks one of them does not compile. That is the guarantee the four `when` expressions cannot give.

The getters then shrink to one expression each. They go through a private property, category, which looks up the entry for userType, and each getter reads one attribute from it. The lookup returns null when no entry has the code, and the getter supplies its own fallback: an empty string for the three texts, and `R.mipmap.bg_coupon_grey` for the background. These are the same values that the `else` branches return now.

I considered an additional UNKNOWN entry instead of null. It would shorten the getters a little, but it would need an invented code number, and that number would look like something a coupon may legitimately carry. A nullable result states plainly that the code has no entry. Another option is to keep the `when` expressions and merely add comments that point at each other, but that leaves the compiler just as unable to notice a gap.

I also want category to be computed on access and not stored. The header says that the Parcel constructor and writeToParcel must agree on the same nine fields, and a derived value has no business among them. A property with only a getter has no backing field, so it adds nothing to parcel and nothing that could disagree with userType. If these objects are also filled from JSON by reflection, which is likely for a class in a network package but still has to be checked, a computed property is safe there too.

The cost of computing it is small. The lookup goes over `values()`, which copies a five-element array and compares a few integers for each getter call. A coupon row probably reads only a few of these getters when it is bound, so a map would add code without a benefit anyone could notice. I use `values()` because it works with every Kotlin version, whereas the newer `entries` would tie the file to a recent one.

Take a coupon built as `Coupon(10.0, 7, 3.5, "满10减3.5元优惠券", "新人券", "2026-12-31", 1, "1", 2)`, where userType is 2. At present the four `when` expressions each pick their branch for 2 and give "出租车优惠券", `R.mipmap.bg_coupon_blue`, "仅限出租车使用" and "出租车". With the enum, the lookup finds TAXI, whose code is 2, and the getters return those same four values from that one entry. The seventh argument, 1, is a different field and must not influence the lookup, which is why it takes userType.

For a code such as 9, all four `when` expressions currently end in `else` and give three empty strings and the grey background. In the new form `Category.of(9)` finds no entry and returns null, so the elvis operators produce the same results. Code 4 is the interesting neighbour: it keeps the grey background, but now because the PARCEL entry names it, while its texts "小件物流" and "仅限小件物流使用" come from the same entry.

One oddity must survive the move untouched. For code 0, rangeStr says "快车、出租车、跨城出行都可使用", which names three services, while cardRangeStr names four, including "小件物流". Side by side in the ALL entry this looks like a mistake to be tidied up, but the comment above cardRangeStr records the difference, and changing what users read about a coupon's validity is not part of this work. I copy both texts character for character, including the different separators.

Callers should notice nothing. The getters keep their names and types, and the enum is private, so it does not widen the class's interface. Card restores its list through `Coupon.CREATOR`, and that stays in the companion object, which I leave alone; the enum's own companion is nested inside Category and does not clash with it. The header comment speaks of codes that the getters "don't list", which stops being accurate once they list none, so I reword it to point at the entries.

The remaining risk is a slip while copying, because range and cardRange are both strings and could be swapped without a compile error. A test should therefore pin all four getters for each of the codes 0 to 4 with literal expected values, and do the same for one negative and one larger unknown code. It should also check the code 0 texts separately, so that nobody aligns them by accident, and it should use a coupon whose type differs from its userType, to show that the lookup reads the right field.

@@ -2,8 +2,8 @@
  * Holds one coupon and lets Android pass it between components as a Parcelable. The Parcel
  * constructor and writeToParcel must use the same nine fields in the same order and types, and
  * CREATOR rebuilds objects through that constructor. The derived getters turn userType into a
- * label, a background image and two usage-range texts. A code they don't list gives an empty
- * string or the grey background.
+ * label, a background image and two usage-range texts, which all come from the one Category
+ * entry for that code. A code without an entry gives an empty string or the grey background.
  */
 package com.valberex.user.network.entity
 
@@ -42,56 +42,26 @@
     /**
      * 类型 0：全部 1：仅快车 2：仅出租车 3：仅跨城出行 4：小件物流
      */
-    val typeStr: String get() {
-        return when (userType) {
-            0 -> "通用优惠券"
-            1 -> "快车优惠券"
-            2 -> "出租车优惠券"
-            3 -> "跨城出行优惠券"
-            4 -> "小件物流"
-            else -> ""
-        }
-    }
+    val typeStr: String get() = category?.label ?: ""
+
+    /**
+     * Looked up on every access, so it is never stored or parceled. Null for an unknown code.
+     */
+    private val category: Category? get() = Category.of(userType)
 
 
     /**
      * Only codes 0 to 3 get their own backgrounds, so code 4 and any unknown code both get grey.
      */
-    val typeBg: Int get() {
-        return when (userType) {
-            0 -> R.mipmap.bg_coupon_orange
-            1 -> R.mipmap.bg_coupon_green
-            2 -> R.mipmap.bg_coupon_blue
-            3 -> R.mipmap.bg_coupon_red
-            else -> R.mipmap.bg_coupon_grey
-        }
-    }
+    val typeBg: Int get() = category?.background ?: R.mipmap.bg_coupon_grey
 
 
-    val rangeStr: String get() {
-        return when (userType) {
-            0 -> "快车、出租车、跨城出行都可使用"
-            1 -> "仅限快车使用"
-            2 -> "仅限出租车使用"
-            3 -> "仅限跨城出行使用"
-            4 -> "仅限小件物流使用"
-            else -> ""
-        }
-    }
+    val rangeStr: String get() = category?.range ?: ""
 
     /**
      * For code 0, this text names all four services, while rangeStr's code 0 text names three.
      */
-    val cardRangeStr: String get() {
-        return when (userType) {
-            0 -> "快车，出租车，跨城出行，小件物流"
-            1 -> "快车"
-            2 -> "出租车"
-            3 -> "跨城出行"
-            4 -> "小件物流"
-            else -> ""
-        }
-    }
+    val cardRangeStr: String get() = category?.cardRange ?: ""
 
     /**
      * Names of up to six characters are shown whole. A nine-character name shows its first six
@@ -123,6 +93,44 @@
 
     override fun describeContents() = 0
 
+    /**
+     * One entry per userType code, holding everything that is displayed for that code. A new
+     * code needs one new entry here, and the compiler insists on all of its values.
+     */
+    private enum class Category(
+        val code: Int,
+        val label: String,
+        val background: Int,
+        val range: String,
+        val cardRange: String
+    ) {
+        ALL(
+            0, "通用优惠券", R.mipmap.bg_coupon_orange,
+            "快车、出租车、跨城出行都可使用", "快车，出租车，跨城出行，小件物流"
+        ),
+        EXPRESS(
+            1, "快车优惠券", R.mipmap.bg_coupon_green,
+            "仅限快车使用", "快车"
+        ),
+        TAXI(
+            2, "出租车优惠券", R.mipmap.bg_coupon_blue,
+            "仅限出租车使用", "出租车"
+        ),
+        INTERCITY(
+            3, "跨城出行优惠券", R.mipmap.bg_coupon_red,
+            "仅限跨城出行使用", "跨城出行"
+        ),
+        PARCEL(
+            4, "小件物流", R.mipmap.bg_coupon_grey,
+            "仅限小件物流使用", "小件物流"
+        );
+
+        companion object {
+            // Returns null for a code without an entry, so each getter supplies its own fallback.
+            fun of(code: Int): Category? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
